Many of the dialog texts here are templates. The record deletion prompt expects the record name where ":1" stands, and most other deletion and procedure messages expect it where ":param1" stands. Nothing in the constants class fills these tokens in, so every caller has to remember which token belongs to which text and write the substitution itself. It is easy to pick the wrong token or to use a regex-based replacement that breaks on names containing "$". I want one shared, literal way to put a name into these texts, next to the texts themselves, so prompts never show a raw token.

The class today is only a bag of public static final fields, and its header says so: no methods, no state. Among the fields are Russian message texts with two different placeholder spellings. DIALOG_MESSAGE_DELETE_RECORD is "Удалить запись ':1'?", and its comment already warns that code filling it in must look for ":1". The NIR 2010, NIR 2011, SOC and UIB texts use ":param1", as in "Удалить класс :param1?" or "Процедура оценки ИБ :param1 сформирована, процедура готова к оценке". A few texts, such as "Удалить файл?", have no token at all.

The gap is that the knowledge of which token means what lives only in comments. Every place that shows one of these prompts has to repeat the substitution and pick the right token by hand. A slip leaves the literal ":param1" on screen. A reasonable-looking String.replaceAll also treats the replacement as a regex replacement string, so a record named "Цена $5" would be read as a group reference and fail instead of appearing in the dialog.

I want the fix to live in this class because the class already owns the texts and their token conventions. I will add the two tokens as named constants, next to the texts that use them. I will also add two small public static helpers, one for the record-name token and one for ":param1", both resting on a private method that does the actual replacement. Having a separate method per token, rather than one method that takes the token as an argument, keeps the pairing of text and token in one place. A caller still has to know which helper goes with which text, but the comments next to the texts now say so by name.

I considered a general numbered-parameter formatter in the style of MessageFormat. It does not fit. The texts use ":1" and ":param1", not "{0}". MessageFormat also treats apostrophes as quoting, and DIALOG_MESSAGE_DELETE_RECORD wraps its token in single quotes, so that text would come out wrong. Changing the texts themselves is out too, because other code may already match or fill in the current tokens. The tokens stay exactly as they are, and the helpers use String.replace, which works on plain text and replaces every occurrence without any regex or escaping rules.

The edge cases are mostly about the tokens not interfering with each other. ":param1" does not contain ":1", because the colon is followed by "p". So filling the record-name token into a ":param1" text leaves it untouched, and the reverse holds too. A text without a token, such as DIALOG_MESSAGE_DELETE_NIR2011_DOCUMENTFILE, comes back unchanged from either helper. Callers can therefore send all deletion prompts through the same path, and I will say that in the comment beside that constant. A value that itself contains ":param1" is not filled in again, since replace makes a single pass over the original text.

For nulls I choose to return the template as it is, whether the template or the value is null. That way a missing name never turns into the word "null" in a dialog and never throws from a helper meant only for display. Treating a null value as an empty name is the other option, but a visible raw token is easier to notice than a silently empty quote pair.

Two examples. fillParam(DIALOG_MESSAGE_DELETE_NIR2010_REQUIREMENTCLASS, "A.1") gives "Удалить класс A.1?". Today the caller has to write that replacement itself, and without it the dialog reads "Удалить класс :param1?". fillRecordName(DIALOG_MESSAGE_DELETE_RECORD, "Цена $5") gives "Удалить запись 'Цена $5'?". A replaceAll-based version of the same call would fail on "$5".

Nothing existing changes value. All current fields, including the messages and the integer codes that other classes use in switch cases and comparisons, keep their values and types. The new token fields are compile-time constants like the rest, so the header's note about inlining still applies to them. The helpers are ordinary methods and are not inlined, so they do not have that recompilation concern. The header sentence claiming the class has no methods becomes false, so I rewrite it. I also reword the comments at DIALOG_MESSAGE_DELETE_RECORD and at the file-deletion text so they name the new helpers instead of only describing the tokens.

A test should pin down several cases. Each helper should fill its own token in a sample text from its group. Each should leave the other group's token alone. Both should return a tokenless text unchanged. A value containing "$" and "\" should come through literally. Null template and null value should each return the template, and a value equal to the token should not be filled twice.

I also keep the class public and instantiable as it is. Some code may refer to it in ways I do not know about, and adding a private constructor is not part of this task. The helpers touch no state, so they are safe to call from any thread the UI layer uses.

@@ -1,8 +1,10 @@
 /*
  * Holds the UI layer's shared constants as public static final fields. These are string codes for
  * asynchronous server results and their parameter names, element ids, alignment and tab set
- * values, integer type codes, and Russian texts for dialogs, warnings and the pager. The class has
- * no methods and no state beyond these fixed values, so callers read the fields directly. Each
+ * values, integer type codes, and Russian texts for dialogs, warnings and the pager. Besides the
+ * fields it has only two static helpers that put a value in place of the ":1" and ":param1" tokens
+ * of the message texts; it holds no state beyond these fixed values, so callers read the fields
+ * directly. Each
  * field is a compile-time constant, which the Java compiler copies into every class that uses it,
  * so a changed value only reaches those classes once they are recompiled. Integer codes in
  * different groups reuse the same numbers (10, 20 and so on), so a number only has meaning
@@ -145,9 +147,13 @@
 
     /**
      * The record name goes where the token ":1" stands, unlike the ":param1" token used further
-     * down, so code filling it in must look for ":1".
+     * down, so code filling it in must look for ":1"; fillRecordName does exactly that.
      */
     public static final String DIALOG_MESSAGE_DELETE_RECORD = "Удалить запись ':1'?";
+    /**
+     * Token in DIALOG_MESSAGE_DELETE_RECORD that stands for the record name.
+     */
+    public static final String MESSAGE_PLACEHOLDER_RECORD = ":1";
 
     //Тексты сообщений на форме
     public static final String DIALOG_MESSAGE_DELETE_ALL_SHOWINGTEMPLATEVALUES = "Удалить все шаблонные значения?";
@@ -232,6 +238,12 @@
      * sources are selected.
      */
     public static final String ERROR_MESSAGE_INQUIRERFORMTYPE_ASSIGN_REQUIREMENTSOURCERUBRIC_TO_REQUIREMENT = "Должен быть выбран хотя бы один источник требований";
+
+    /**
+     * Token that stands for the item name in the ":param1" texts below; fillParam replaces it.
+     * It does not contain ":1", so the two tokens never match each other's texts.
+     */
+    public static final String MESSAGE_PLACEHOLDER_PARAM = ":param1";
 
     //Проект НИР 2010
     //Требования
@@ -260,7 +272,8 @@
     public static final String DIALOG_MESSAGE_DELETE_NIR2011_DOCUMENT = "Удалить документ :param1?";
     /**
      * Deleting a file asks without a name, while the document-level deletions below name the item
-     * through ":param1".
+     * through ":param1". fillParam returns a text without the token unchanged, so both kinds can
+     * go through the same code.
      */
     public static final String DIALOG_MESSAGE_DELETE_NIR2011_DOCUMENTFILE = "Удалить файл?";
     public static final String DIALOG_MESSAGE_DELETE_NIR2011_DOCUMENT_REQUIREMENT = "Удалить требование безопасности :param1 из документа?";
@@ -297,4 +310,29 @@
     //Проект Реестр типовых информационных услуг
     public static final String DIALOG_MESSAGE_DELETE_UIB_DOCUMENT = "Удалить документ :param1?";
     public static final String DIALOG_MESSAGE_DELETE_UIB_DOCUMENTFILE = "Удалить файл?";
+
+    /**
+     * Puts the record name in place of every MESSAGE_PLACEHOLDER_RECORD token, as
+     * DIALOG_MESSAGE_DELETE_RECORD expects. The name is taken literally, so characters such as
+     * '$' or '\' come through unchanged. A null template or name returns the template as it is.
+     */
+    public static String fillRecordName(String template, String recordName) {
+        return fillPlaceholder(template, MESSAGE_PLACEHOLDER_RECORD, recordName);
+    }
+
+    /**
+     * Puts the value in place of every MESSAGE_PLACEHOLDER_PARAM token of the ":param1" texts.
+     * The value is taken literally and is not searched for the token again. A text without the
+     * token, or a null template or value, is returned as it is.
+     */
+    public static String fillParam(String template, String value) {
+        return fillPlaceholder(template, MESSAGE_PLACEHOLDER_PARAM, value);
+    }
+
+    private static String fillPlaceholder(String template, String placeholder, String value) {
+        if (template == null || value == null) {
+            return template;
+        }
+        return template.replace(placeholder, value);
+    }
 }
